Reports carry their picture and thumbnail URLs as single delimited strings, and every screen has to split them by hand. The field comment says the separator is a comma, but the list adapter splits on a vertical bar, so one of them is wrong for some data. A trailing or doubled separator also produces blank entries. The type codes for text (0) and file (5) have no named value. The model should give callers clean picture and thumbnail lists, plus the URL of a report's main media, without anything about how reports are passed between components changing.

The class is a plain Parcelable holder. Two of its fields, `pictures` and `picturesThumb`, are lists stored as one string. The comment on `pictures` says the URLs are comma separated. The comment on `picturesThumb` says nothing about a separator. The report list adapter calls `item.pictures.split("\\|")` when it wires up image clicks, and it loads `picturesThumb` as if it were one URL. So the format is at least unclear. Either the comment is stale, or different sources write different separators. Either way, every consumer repeats its own guess.

That guess breaks in ordinary cases. Take `pictures` set to "a.jpg,b.jpg,". Splitting on "\\|" gives one element, the whole string "a.jpg,b.jpg,", which is not a URL. Take "a.jpg|b.jpg|". Java's split drops trailing empty strings, so that one happens to work. But "a.jpg||b.jpg" yields an empty middle entry, and a click listener would try to open it. A null `pictures` makes a bare split throw. The adapter avoids that only because it checks `TextUtils.isEmpty` first.

The type codes have a smaller version of the same gap. The Javadoc above the constants admits that codes 0 and 5 have no constant. Anything that wants to treat text or file reports differently must write the literal number. The field comment lists 0, 1, 2, 4 and 5, so 3 is simply unused. I do not want to invent a name for it.

The fix belongs in the model, because the model is what knows these strings are lists. I will add a private static splitter that takes the stored string, splits it on either a comma or a vertical bar, trims each piece, drops blank pieces, and returns a fresh `ArrayList`. A null, empty or separator-only input gives an empty list, never null. Public accessors for the full-size list and the thumbnail list both go through this splitter, so the two always agree on the format.

I considered picking a single separator, either comma or bar, and fixing the comment to match. That would be cleaner if I knew which one the server writes. The code shows both claims, though, and guessing wrong would silently collapse every multi-picture report into one bogus URL. Accepting both costs little. The one real risk is a URL that contains a literal comma in its query string, which would be cut in two. I accept that, because media URLs here are plain upload paths, and a bar inside a URL would already be percent-encoded. The field comments will say that either separator is accepted, so the stale "comma" claim no longer misleads anyone.

I also considered parsing the lists once in the Parcel constructor and caching them in new fields. I reject that. The fields are public and mutable, and the adapter and the detail screen read them directly, so a cache could go stale. New fields would also add state that writeToParcel does not carry. Deriving the lists on each call keeps the accessors stateless. Nothing new needs to be written to or read from the Parcel, and I leave writeToParcel and the Parcel constructor alone.

Two small conveniences follow from the lists. The first is a thumbnail lookup by position that falls back to the full-size picture at the same index when the thumbnail list is shorter. Thumbnails are often generated later than the originals, so a short thumbnail list is realistic. For example, with `picturesThumb` "t1" and `pictures` "p1|p2", index 0 gives "t1", index 1 gives "p2", and index 2 gives null. A negative index also gives null instead of throwing.

The second is an accessor for the report's primary media URL, switching on `type`. Video reports return the trimmed `video`, audio reports the trimmed `audio`, and picture reports the first parsed picture. Text, file and unknown codes return null, as does a media type whose field is blank. File reports have no URL field on this class, so null is the honest answer there rather than a borrowed field. Alongside it, a `hasMedia` check answers whether any picture, video or audio is present regardless of the type code. Report data comes from several upload sources, so the type code and the populated fields may not always agree.

The constants gain `TYPE_TEXT` = 0 and `TYPE_FILE` = 5, with the same short comments as the existing ones. The Javadoc above them currently says that 0 and 5 have no constant, which becomes false, so I rewrite it. The new text says that codes outside the set are kept as received and give no primary media. `TYPE_VEDIO` keeps its spelling, because the adapter compares against it by that name.

The class header comment describes what the class carries and how it crosses a Parcel. I add one sentence saying that the media accessors turn the delimited strings into lists, so a reader of the header knows not to split by hand. The only new import is `java.util.ArrayList`. `List` is already imported, and I use the diamond form, which the Android toolchain accepts. A small private `isBlank` helper checks null and whitespace-only strings without pulling `TextUtils` into a model class, which keeps the helpers testable on a plain JVM.

Compatibility is straightforward. No field, constant or constructor is renamed or removed. CREATOR is untouched, so the list result that rebuilds reports through `ReportData.CREATOR` behaves exactly as before. The adapter's own `split("\\|")` still works, and moving it onto the accessor can happen separately. Callers that mutate `comments` or read `liker` directly are unaffected.

To compare old and new behaviour: for `pictures` "a.jpg,b.jpg," the adapter today produces the single entry "a.jpg,b.jpg,", while the new accessor returns "a.jpg" and "b.jpg". For " a.jpg | | b.jpg " the new accessor returns "a.jpg" and "b.jpg". For null it returns an empty list. For a video report whose `video` is " v.mp4 ", the primary media URL is "v.mp4". For a type 5 report it is null.

A unit test should pin these down. Mixed separators, surrounding whitespace, doubled and trailing separators, and null and empty input should each give the lists above. The thumbnail fallback needs index 0, an index past the thumbnails but within the pictures, an index past both, and −1. The primary media check should cover each type code, including 3 and 5, and the case where `type` says picture but `pictures` is blank. A test should also confirm that each call returns a new list, so a caller editing the result cannot affect the next call.

@@ -3,13 +3,15 @@
  * between components through a Parcel. A Parcel stores only a sequence of values with no names.
  * writeToParcel and the Parcel constructor must therefore handle the fields in exactly the same
  * order. CREATOR is how Android rebuilds instances, and ReportListResult relies on it to read
- * whole lists of reports.
+ * whole lists of reports. The media accessors turn the delimited URL strings into clean lists, so
+ * callers need not split them themselves.
  */
 package net.dravator.mobile.model.sense.report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportData implements Parcelable {
@@ -22,14 +24,14 @@
     public String reporter; // 报料人
     public String gmtcreate; // 报料时间  新华那边
     public String jjrbGmtGreate; // 报料时间 街道那边
-    public String pictures; // 图片url用逗号分割
+    public String pictures; // 图片url，逗号或竖线分割均可
     public String video; // 视频url
     public String audio; // 语音url
     public String liker; // 点赞的人
     public List<Comment> comments; // 评论内容
     public long duration; // 语音视频时长，单位（s）
     public String thumbnail; // 视频缩略图url
-    public String picturesThumb; // 图片缩略图url
+    public String picturesThumb; // 图片缩略图url，分隔符同pictures
     public String topic; // 话题
     public String cover; // 上传源头
     public int state; // 上传源头 0H5、1ANDROID、2IOS、3PC、4网媒、5街道
@@ -37,15 +39,76 @@
     public String artworkMaster; //发布人访问路径
 
     /**
-     * These codes are compared against type and match the values listed on that field; codes 0 and
-     * 5 have no constant here.
-     */
+     * These codes are compared against type and match the values listed on that field. Codes
+     * outside this set are kept as received and are treated as carrying no primary media.
+     */
+    public static final int TYPE_TEXT = 0; // 文字
     public static final int TYPE_PICTURE = 1; // 图片
     public static final int TYPE_AUDIO = 2; // 语音
     public static final int TYPE_VEDIO = 4;   // 视频
+    public static final int TYPE_FILE = 5; // 文件
 
     public ReportData() {
 
+    }
+
+    /**
+     * Returns the full-size picture URLs in stored order. Entries may be separated by commas or
+     * vertical bars; blank entries are dropped. Never returns null.
+     */
+    public List<String> getPictureUrls() {
+        return splitUrls(this.pictures);
+    }
+
+    /**
+     * Returns the picture thumbnail URLs, split the same way as getPictureUrls(). Never returns
+     * null.
+     */
+    public List<String> getPictureThumbUrls() {
+        return splitUrls(this.picturesThumb);
+    }
+
+    /**
+     * Returns the thumbnail at the given position, falling back to the full-size picture at the
+     * same position when no thumbnail exists for it, or null when neither list reaches that far.
+     */
+    public String getPictureThumbAt(int index) {
+        List<String> thumbs = getPictureThumbUrls();
+        if (index >= 0 && index < thumbs.size()) {
+            return thumbs.get(index);
+        }
+        List<String> urls = getPictureUrls();
+        if (index >= 0 && index < urls.size()) {
+            return urls.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of this report's main media: the video for TYPE_VEDIO, the audio for
+     * TYPE_AUDIO, the first picture for TYPE_PICTURE, and null for text, files, unknown codes or
+     * a blank media field.
+     */
+    public String getPrimaryMediaUrl() {
+        switch (this.type) {
+            case TYPE_VEDIO:
+                return isBlank(this.video) ? null : this.video.trim();
+            case TYPE_AUDIO:
+                return isBlank(this.audio) ? null : this.audio.trim();
+            case TYPE_PICTURE: {
+                List<String> urls = getPictureUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether any picture, video or audio is present, whatever the type code says.
+     */
+    public boolean hasMedia() {
+        return !getPictureUrls().isEmpty() || !isBlank(this.video) || !isBlank(this.audio);
     }
 
     @Override
@@ -125,4 +188,26 @@
             return new ReportData[size];
         }
     };
+
+    /**
+     * Splits a stored URL list on commas and vertical bars, trimming each entry and skipping blank
+     * ones, so a null, empty or separator-only value yields a new empty list.
+     */
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (isBlank(joined)) {
+            return urls;
+        }
+        for (String part : joined.split("[,|]")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
